The live line talks over itself. A commentary clip and the spoken market rates can sound at the same time, and a new commentary event cuts off the clip that is still playing, so listeners miss what happened.

Updates should be heard one at a time. Clips play in order of arrival, and rates follow once no clip is left, always the newest ones. The voice must stay close to the match, so old waiting clips may be dropped when too many pile up. A missing clip must not block later sounds. Leaving the screen should silence everything, including rates being spoken and anything waiting.

The fragment has two independent sound sources. PlayVoice turns commentary into a file name and plays it through mediaPlayer, while PlayMarketRate hands the rates to textToSpeech. Neither checks what the other is doing, and Android mixes both outputs, so a wicket clip and a pair of rates arriving together are heard on top of each other. A wicket probably moves the rates as well, so the collision is likely to fall on the moments that matter most.

The second problem is inside PlayVoice. It calls mediaPlayer?.reset() as soon as it has a file name, and reset ends whatever clip is playing. If the commentary is "No Ball", the name becomes "noball.mp3" and the clip starts. If "Free Hit" arrives half a second later, the name becomes "freehit.mp3" and the no-ball clip stops at once. That happens even if no such asset is bundled, because the reset comes before openFd can throw. In that case the listener loses the first clip and gets nothing in its place.

The cause is the same in both cases: each event acts on its output immediately, and nothing records that a sound is in progress. I therefore want one small piece of state that decides whose turn it is. PlayVoice and PlayMarketRate keep their names, parameters and early returns, but they only register what should be heard and then ask for the next sound. A single function, playNextVoice, starts something only when neither a clip nor speech is in progress.

The text-to-speech engine has a queue of its own, and passing QUEUE_ADD would be a smaller change. However, that queue knows nothing about mediaPlayer, so clips and speech would still overlap. Rates would also pile up, although old rates are worthless, which is why the present call uses QUEUE_FLUSH. Routing the mp3 files through the engine as earcons would give a single queue, but then the clips would depend on a working speech engine. Today they play without one, and I want to keep that.

The waiting state has two parts because the two kinds of update age differently. Commentary describes events, and each event is worth hearing, so clips wait in a list in order of arrival. Rates describe the present, so a single pendingRates value is enough and a newer pair overwrites it. Clips go first, and rates are spoken when the list is empty. For example, suppose "noball.mp3" is playing and the rates "45" and "47" arrive, followed by "50" and "52". Under the present lines both pairs are spoken over the clip, and the second flushes the first if it is still being spoken. Under the new lines the clip finishes, and then only "50  52" is spoken.

If newer rates arrive while older ones are being spoken, the older speech should still be cut short, as QUEUE_FLUSH does today. I stop that speech explicitly instead of speaking over it, because a clip may be waiting at that moment. In that case the clip takes its turn and the new rates follow it. Starting the clip without stopping the engine first would bring back the overlap.

An unlimited list of clips would fix one problem and create another, because after a burst of events the voice could be describing something well in the past. I cap the waiting clips at three and drop the oldest when a fourth arrives. If a clip is playing and four more arrive, the first of the four is lost and the other three play in order. The cost is that an important clip can be the one dropped, but a live feed that lags is worse. A name without an asset also takes a place while it waits, which I accept in exchange for keeping the asset lookup in one place.

The end of a clip is easy to detect, because onViewCreated already sets a completion listener, which calls stop on the player. It now also ends the clip's turn. I add an error listener too. Without one, MediaPlayer reports a playback error through the completion listener, and calling stop on a player in the error state is itself an invalid call. Returning true from the error listener keeps the two paths apart. A clip that cannot start at all is handled separately: startClip logs the exception as before and returns false, and the loop in playNextVoice moves on to the next name.

The end of speech needs more care. The engine reports it through an UtteranceProgressListener, and only for utterances that carry an id, so the params argument can no longer be null. Those callbacks do not arrive on the main thread, while all of the turn state belongs there, so each one is posted through a main-looper Handler. I keep the three-argument speak call with a HashMap, since that is the overload already in use and it needs no check of the API level.

Callbacks can also arrive late. If the speech called "rates1" is cut short and "rates2" starts, a delayed report about "rates1" must not end the turn of "rates2". Each utterance therefore gets a new number, and onSpeechFinished ignores any id other than the current one. The opposite failure is an engine that never reports the end, which would block every later clip. A timeout of 8000 ms covers this. It runs through the same function, which stops the engine before the next sound starts. If speak returns anything but SUCCESS, or there is no engine, the turn ends immediately.

onPause needs to change as well. At present it pauses the player and clears boolTtsEnabled, which blocks new speech but leaves an utterance already in progress running. With waiting sounds in the picture, pausing only the player would also leave a clip marked as playing that never completes. So onPause now clears both waiting parts, stops the engine and pauses the player only if a clip is in progress. I set boolTtsEnabled to false first, so that nothing going wrong with the player can leave the flag on. Nothing is replayed on return, because an event from before the pause is old news.

onDestroyView does the same clean-up before it shuts the engine down. A commentary update can probably still arrive between onPause and the destruction of the view, and its clip plays as it does now, but nothing may follow once the view has gone. MatchActivity builds this fragment through newInstance with its match, and that call is unaffected. The public properties and the names of both Play functions also stay, in case other code relies on them.

Three existing comments need attention. The class comment should say that clips and rates take turns, and the comments on mediaPlayer and on the completion listener both say that PlayVoice resets the player, which now happens in startClip. The note about the missing asset remains correct, since the catch below it still logs the exception and the player stays silent until another clip resets it.

Tests should pin down the order of sounds with a fake player and a fake engine. The main cases are a second clip arriving during the first, rates arriving during a clip, and two pairs of rates arriving during one clip, where only the later pair may be spoken. Further cases are a missing asset between two valid clips, a late callback for an utterance that was cut short, an engine that stays silent past the timeout, and four arrivals behind a playing clip. Finally, a pause in the middle of speech with clips waiting should leave everything quiet, and the next commentary after returning should play at once.

@@ -3,7 +3,9 @@
  * model from the injected factory and registers this fragment as its navigator. onViewCreated
  * loads the match from the arguments, starts the data fetch, and begins text-to-speech setup. New
  * commentary plays a bundled mp3 picked from its text, and new market rates are spoken when the
- * boolTtsEnabled flag allows. That flag is set by onInit and onResume and cleared by onPause. A
+ * boolTtsEnabled flag allows. The two take turns: clips play in order of arrival, and rates wait
+ * until no clip is playing or waiting. boolTtsEnabled is set by onInit and onResume and cleared
+ * by onPause, which also drops everything still waiting to be heard. A
  * rewarded ad button appears only after an ad loads, and a new ad is loaded each time one closes.
  */
 package com.zalrenix.liveline.ui.liveline.line
@@ -11,7 +13,9 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
@@ -64,12 +68,49 @@
     var boolTtsLanguageMissing: Boolean = false
     private var textToSpeech: TextToSpeech? = null
     /**
-     * Created once per fragment, reset before each clip in PlayVoice, and released in onDestroy.
+     * Created once per fragment, reset before each clip in startClip, and released in onDestroy.
      */
     var mediaPlayer: MediaPlayer? = MediaPlayer()
 
+    // File names of the clips still to be played, oldest first. Like the rest of the voice state
+    // below, the list is used only on the main thread.
+    private val pendingClips = mutableListOf<String>()
+    // The newest rates still to be spoken, or null. Their turn comes when no clip is waiting.
+    private var pendingRates: String? = null
+    // True from the start of a clip until it completes, fails or is stopped.
+    private var isClipPlaying = false
+    // Id of the speech in progress, or null when nothing is being spoken.
+    private var currentUtteranceId: String? = null
+    // Numbers the utterances, so a late callback is never taken for the current one.
+    private var utteranceCount = 0
+    // Brings the engine's callbacks to the main thread and holds the timeout of the current speech.
+    private val voiceHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the turn of the rates when the engine has finished or failed. The engine calls it on a
+     * thread of its own, so the work is posted to voiceHandler.
+     */
+    private val speechListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {
+
+        }
+
+        override fun onDone(utteranceId: String?) {
+            voiceHandler.post { onSpeechFinished(utteranceId) }
+        }
+
+        override fun onError(utteranceId: String?) {
+            voiceHandler.post { onSpeechFinished(utteranceId) }
+        }
+    }
+
 
     companion object {
+        // A longer backlog would leave the voice behind the match, so older clips are dropped.
+        private const val MAX_PENDING_CLIPS = 3
+        // How long the next sound waits for an engine that never reports the end of its speech.
+        private const val SPEECH_TIMEOUT_MS = 8000L
+
         // With a null match, onViewCreated leaves the view model's match and fromAllMatches
         // untouched.
         fun newInstance(match: MatchModel? = null): FragmentLiveLine {
@@ -137,13 +178,23 @@
         }, 2000)
         mBinding.liveCommentry.setMovementMethod(ScrollingMovementMethod())
 
-        // Stopping on completion leaves the player for PlayVoice to reset before the next clip.
-        mediaPlayer?.setOnCompletionListener { it.stop() }
+        // Stopping on completion leaves the player for startClip to reset before the next clip.
+        mediaPlayer?.setOnCompletionListener {
+            it.stop()
+            onClipFinished()
+        }
+        // A clip that fails while playing also gives way to the next sound. Returning true marks
+        // the error as handled, so the completion listener is not called as well.
+        mediaPlayer?.setOnErrorListener { _, _, _ ->
+            onClipFinished()
+            true
+        }
 
         // Engine setup is asynchronous and ends in onInit. If construction throws, textToSpeech
         // stays null and every speech call is skipped by the safe calls.
         try {
             textToSpeech = TextToSpeech(activity, this)
+            textToSpeech?.setOnUtteranceProgressListener(speechListener)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -289,6 +340,46 @@
             fileName = fileName.replace(" ", "")
             fileName = fileName.toLowerCase()
             fileName = "${fileName.trim { it <= ' ' }}.mp3"
+            // Dropping the oldest waiting clip keeps the voice close to the live match.
+            if (pendingClips.size >= MAX_PENDING_CLIPS) {
+                pendingClips.removeAt(0)
+            }
+            pendingClips.add(fileName)
+            playNextVoice()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Starts the next waiting sound, unless a clip or speech is still in progress. Clips go before
+     * rates.
+     */
+    private fun playNextVoice() {
+        if (isClipPlaying || currentUtteranceId != null) return
+        // A clip that cannot start is skipped, so a missing asset does not hold up the rest.
+        while (pendingClips.isNotEmpty()) {
+            if (startClip(pendingClips.removeAt(0))) {
+                isClipPlaying = true
+                return
+            }
+        }
+        pendingRates?.let {
+            pendingRates = null
+            speakRates(it)
+        }
+    }
+
+    private fun onClipFinished() {
+        // Ignores a callback that arrives after stopVoicing has already ended the clip.
+        if (!isClipPlaying) return
+        isClipPlaying = false
+        playNextVoice()
+    }
+
+    // Returns false when the clip could not be started.
+    private fun startClip(fileName: String): Boolean {
+        try {
             // Reset returns the player to idle from any state, which setDataSource requires.
             mediaPlayer?.reset()
             // A missing asset makes openFd throw. The catch below logs it, and the player stays
@@ -299,8 +390,10 @@
             afd?.close()
             mediaPlayer?.prepare()
             mediaPlayer?.start()
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
@@ -314,8 +407,9 @@
     override fun onPause() {
         super.onPause()
         try {
-            mediaPlayer?.pause()
+            // The flag goes first, so it is cleared even if silencing the player throws.
             boolTtsEnabled = false
+            stopVoicing()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -327,10 +421,58 @@
             // is disabled.
             if (mBinding.price1.text == rate1) return
             if (!boolTtsEnabled) return
-            // QUEUE_FLUSH drops any speech still queued, so only the newest rates are heard.
-            textToSpeech?.speak(rate1 + "  " + rate2, TextToSpeech.QUEUE_FLUSH, null)
+            // Speech in progress holds older rates, so it is cut short. Rates still waiting are
+            // replaced, so only the newest ones are heard.
+            if (currentUtteranceId != null) cancelSpeech()
+            pendingRates = rate1 + "  " + rate2
+            playNextVoice()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    private fun speakRates(rates: String) {
+        utteranceCount++
+        val utteranceId = "rates$utteranceCount"
+        // The engine reports progress only for an utterance that carries an id.
+        val params = hashMapOf(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID to utteranceId)
+        currentUtteranceId = utteranceId
+        val result = textToSpeech?.speak(rates, TextToSpeech.QUEUE_FLUSH, params)
+        if (result != TextToSpeech.SUCCESS) {
+            // No callback follows a refused request or a missing engine, so the turn ends here.
+            currentUtteranceId = null
+            return
+        }
+        voiceHandler.postDelayed({ onSpeechFinished(utteranceId) }, SPEECH_TIMEOUT_MS)
+    }
+
+    /**
+     * Called when the engine reports the end of an utterance, and also when its timeout expires.
+     */
+    private fun onSpeechFinished(utteranceId: String?) {
+        // A report about speech that was already cut short must not end the current turn.
+        if (utteranceId == null || utteranceId != currentUtteranceId) return
+        // After a timeout the engine may still be speaking, so it is stopped before the next sound.
+        cancelSpeech()
+        playNextVoice()
+    }
+
+    private fun cancelSpeech() {
+        currentUtteranceId = null
+        voiceHandler.removeCallbacksAndMessages(null)
+        textToSpeech?.stop()
+    }
+
+    /**
+     * Silences the current clip or speech and forgets everything that is waiting.
+     */
+    private fun stopVoicing() {
+        pendingClips.clear()
+        pendingRates = null
+        cancelSpeech()
+        if (isClipPlaying) {
+            isClipPlaying = false
+            mediaPlayer?.pause()
         }
     }
 
@@ -355,6 +497,8 @@
     }
 
     override fun onDestroyView() {
+        // No waiting sound may start once the view is gone.
+        stopVoicing()
         // The speech engine is made with each view, so it goes with the view.
         textToSpeech?.shutdown()
         super.onDestroyView()
